The left and right tuple paths of the windowed join each spell out the same routine twice: take the tuples that have just left a state, probe them against the other state, and remove their pending results from outputQueueCache. That makes four near-identical nested loops, differing only in the state probed and the text printed, so any correction to how results are withdrawn has to be repeated four times and can easily miss one. Have that rule stated once and used by both sides, for negative tuples and for window expiry. Results, ordering and console messages must stay exactly as they are.

When a tuple leaves a join state, results it already produced may still be waiting in outputQueueCache, and those have to be withdrawn. The present code does this in four places: for negative tuples on the left, for window expiry on the left, and for the same two cases on the right. Each place walks the list of purged tuples, probes the opposite state with each one, and for every result that hasTuple confirms is pending, removes it and prints a line.

Comparing the four loops, I find only two real differences. One is which state is probed: states[1] when the departed tuples came from states[0], and states[0] when they came from states[1]. The other is the text in front of the printed result. The remaining variation is naming, prevJoinedNegtuples against prevJoinedtuples and purgedByNegTuplesList against purgedTuplesList, which makes the copies look more distinct than they are. A reader has to compare them line by line to learn that the rule is the same.

That matters because the rule is the delicate part of this operator. It decides which pending results are no longer valid, and if one of the four copies drifts, the left and right inputs start to disagree about what a departed tuple takes with it. Such a mismatch would compile cleanly and show up only as a surplus or missing result for one arrival order.

I therefore want one private method, dropPendingResults, that takes the list of departed tuples, the index of the opposite state and the message prefix. It holds the iteration, the probe, the membership check, the removal and the print. The callers keep their own purge call, because that is where they genuinely differ: the negative path uses purgeByNegativeTupleSelf on its own state, while the expiry path uses purgeByTuplePipeCross on the other one. Leaving those calls in place also keeps the purge visibly ahead of the withdrawal.

A smaller step would be to share only the inner loop over the probed results and leave the iteration and the probe in each path. That would still leave four copies of the choice of which arguments go into the probe, which is the part most easily got wrong. A bigger step would be to fold the left and right methods into one parameterised by side. I hold back from that: the comment beside the right path's probe for new matches says it passes 0 as last argument where the left path passes 1, so the two sides are not plain mirror images, and merging them would mix that question into a simple tidy-up.

The last probe argument deserves care for the same reason. In all four withdrawal loops it is 0, whichever state is probed, so the shared method can pass a literal 0 and needs no further parameter. Whether 0 is the ideal value when states[1] is probed probably depends on how the state orders the two sides of a result, and that would have to be checked in the state class. I keep the value as it stands, since the aim is to restate the behaviour and not to revise it. If it ever does need to change, there will be one place to decide it.

The messages also stay as they are, slight inconsistencies included. The left negative text has two spaces after the newline and a trailing space, the right negative text has one space after the newline and no trailing space, and both expiry texts are "\n expiring ". Someone may be reading that output, so each caller passes its exact literal and the method appends the result to it, which yields the same string as today.

Take a left negative tuple that purges one entry, L1, from states[0], and suppose probing states[1] with L1 gives two results, of which only the first is still in outputQueueCache. Today the loop removes the first, prints "\n  invalidating due to negative tuple " followed by it, skips the second, and the path returns 0. With the shared method, called with index 1 and that same text, the probe gives the same two results, the first is removed and printed, the second is skipped, and the path still returns 0. For expiry on the right, where an entry leaves states[0], the call passes index 1 and "\n expiring ", and the same steps follow.

The empty cases carry over without special handling. If nothing is purged, the iterator has no next element and neither a probe nor a removal takes place; if a probe finds nothing, the inner loop does not run. Removal still comes before printing, and outputQueueCacheDelta is still not touched by a withdrawal. The locals prevJoinedtuples and prevJoinedNegtuples lose their purpose in both methods, so their declarations should go and only joinedtuples remains.

A test should pin down the symmetry between the sides. For each input, it should build a pending result, make one contributor leave once through a negative tuple and once through window expiry, and check that the result is missing from the flushed output when isOutputModeFlag() is true. A second result from an unaffected pair should survive in each case, which would catch a wrong state index at any of the four calls. Capturing standard output would fix the message texts as well.

@@ -55,11 +55,29 @@
 	}
 	
 	/**
+	 * Removes from outputQueueCache the pending results of tuples that have left one state, found
+	 * by probing the state at index oppositeState. Each removed result is printed after message.
+	 */
+	private void dropPendingResults(List departedTuples, int oppositeState, String message) {
+		ListIterator departedTuplesList = departedTuples.listIterator();
+		while(departedTuplesList.hasNext()){
+			XATTuple t = (XATTuple)departedTuplesList.next();
+			XATTuple[] results = ((PipeWFIFOState)this.states[oppositeState]).probe(t, this.getExpression(), 0);
+			for(int i=0;i<results.length;i++){
+				if(outputQueueCache.hasTuple(results[i])){
+					outputQueueCache.remove(results[i]);
+					System.out.println(message+results[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * It processes left input tuple.
 	 */
 
 	private int processLeftTuple(XATTuple tuple) {
-		XATTuple[] joinedtuples = null, prevJoinedtuples = null, prevJoinedNegtuples = null;
+		XATTuple[] joinedtuples = null;
 		int ret = 0;
 		// Both caches are built lazily from the output queue's schema, keyed on "timestamp", so
 		// they exist only once a tuple is processed.
@@ -73,17 +91,7 @@
 		// still pending. Results already flushed, and the delta cache, are left as they are.
 		if(!isInputModeFlag() && tuple instanceof XATTupleNegativeImp && ((XATTupleNegativeImp)tuple).isNegativeFlag()){
 			List purgedByNegativeTuple = ((PipeWFIFOState)this.states[0]).purgeByNegativeTupleSelf((XATTupleNegativeImp)tuple);
-			ListIterator purgedByNegTuplesList = purgedByNegativeTuple.listIterator();
-			while(purgedByNegTuplesList.hasNext()){
-				XATTuple t = (XATTuple)purgedByNegTuplesList.next();
-				prevJoinedNegtuples = ((PipeWFIFOState)this.states[1]).probe(t, this.getExpression(), 0);
-				for(int i=0;i<prevJoinedNegtuples.length;i++){
-					if(outputQueueCache.hasTuple(prevJoinedNegtuples[i])){
-						outputQueueCache.remove(prevJoinedNegtuples[i]);
-						System.out.println("\n  invalidating due to negative tuple "+prevJoinedNegtuples[i]);
-					}
-				}
-			}
+			dropPendingResults(purgedByNegativeTuple, 1, "\n  invalidating due to negative tuple ");
 			//Negative tuple processed do not enter it in sweep area
 			return 0;
 			
@@ -93,17 +101,7 @@
 		// results they formed with left tuples are removed from the full cache. This precedes the
 		// probe so expired right tuples cannot join the new one.
 		List purgedTuples = ((PipeWFIFOState)this.states[1]).purgeByTuplePipeCross(tuple);
-		ListIterator purgedTuplesList = purgedTuples.listIterator();
-		while(purgedTuplesList.hasNext()){
-			XATTuple t = (XATTuple)purgedTuplesList.next();
-			prevJoinedtuples = ((PipeWFIFOState)this.states[0]).probe(t, this.getExpression(), 0);
-			for(int i=0;i<prevJoinedtuples.length;i++){
-				if(outputQueueCache.hasTuple(prevJoinedtuples[i])){
-					outputQueueCache.remove(prevJoinedtuples[i]);
-					System.out.println("\n expiring "+prevJoinedtuples[i]);
-				}
-			}
-		}
+		dropPendingResults(purgedTuples, 0, "\n expiring ");
 		
 		// Results are appended to both caches and reach the output only through a flush.
 		joinedtuples = ((PipeWFIFOState)this.states[1]).probe(
@@ -152,7 +150,7 @@
 
 	private int processRightTuple(XATTuple tuple) {
 
-		XATTuple[] joinedtuples = null, prevJoinedtuples = null, prevJoinedNegtuples = null;
+		XATTuple[] joinedtuples = null;
 		int ret = 0;
 		
 		if(outputQueueCache == null)
@@ -164,17 +162,7 @@
 		// state.
 		if(!isInputModeFlag() && tuple instanceof XATTupleNegativeImp && ((XATTupleNegativeImp)tuple).isNegativeFlag()){
 			List purgedByNegativeTuple = ((PipeWFIFOState)this.states[1]).purgeByNegativeTupleSelf((XATTupleNegativeImp)tuple);
-			ListIterator purgedByNegTuplesList = purgedByNegativeTuple.listIterator();
-			while(purgedByNegTuplesList.hasNext()){
-				XATTuple t = (XATTuple)purgedByNegTuplesList.next();
-				prevJoinedNegtuples = ((PipeWFIFOState)this.states[0]).probe(t, this.getExpression(), 0);
-				for(int i=0;i<prevJoinedNegtuples.length;i++){
-					if(outputQueueCache.hasTuple(prevJoinedNegtuples[i])){
-						outputQueueCache.remove(prevJoinedNegtuples[i]);
-						System.out.println("\n invalidating due to negative tuple"+prevJoinedNegtuples[i]);
-					}
-				}
-			}
+			dropPendingResults(purgedByNegativeTuple, 0, "\n invalidating due to negative tuple");
 			//Negative tuple processed do not enter it in sweep area
 			return 0;
 		}
@@ -182,17 +170,7 @@
 		// Left-state entries expired by this right tuple are purged and their earlier results with
 		// right tuples removed from the full cache.
 		List purgedTuples = ((PipeWFIFOState)this.states[0]).purgeByTuplePipeCross(tuple);
-		ListIterator purgedTuplesList = purgedTuples.listIterator();
-		while(purgedTuplesList.hasNext()){
-			XATTuple t = (XATTuple)purgedTuplesList.next();
-			prevJoinedtuples = ((PipeWFIFOState)this.states[1]).probe(t, this.getExpression(), 0);
-			for(int i=0;i<prevJoinedtuples.length;i++){
-				if(outputQueueCache.hasTuple(prevJoinedtuples[i])){
-					outputQueueCache.remove(prevJoinedtuples[i]);
-					System.out.println("\n expiring "+prevJoinedtuples[i]);
-				}
-			}
-		}
+		dropPendingResults(purgedTuples, 1, "\n expiring ");
 		// Probes the left state with 0 as last argument, where the left path probes the right
 		// state with 1.
 		joinedtuples = ((PipeWFIFOState)this.states[0]).probe(
